In the country selection sheet, only the small checkbox of a row reacts to a tap, so tapping the flag image or the country name does nothing. Tapping either should select that country exactly as its checkbox does. A country that is already selected must stay selected.

The array of click listeners ends with the checkbox handler, and nothing follows it for the image or the label. That handler reads the state the box has after its own toggle: if the box is now checked, it sends ToggleCountry, and if it is now unchecked, it sets the box back to checked. The largest part of the row therefore ignores taps, and the user has to hit a small target to choose a country.

I want the image and the label to go through the checkbox instead of sending ToggleCountry themselves. A direct intent would need its own rule for countries that are already selected, and the item's isSelected flag may lag behind what the box displays, because the box can probably be updated by a payload alone. So selectRowOf finds the row with findContainingItemView, looks up its CheckBox, and calls performClick only when the box is unchecked. performClick toggles a CheckBox before it runs the click listener, so the existing handler sees the same state as after a real tap.

Take a row whose box is unchecked. Today a tap on its label sends nothing. With the new listeners the box becomes checked and one ToggleCountry is sent for that country. On a row whose box is already checked, a label tap still sends nothing and the box stays checked, which matches the outcome of tapping the box itself. If the tapped view no longer belongs to a row of the list, the lookup gives null and the tap is ignored.

The helper takes a View, so that import is needed too. A UI test should tap the image and the label of an unselected row and expect one ToggleCountry for each tap, then repeat both taps on a selected row and expect none. It should also confirm that tapping the checkbox directly behaves as before. I still have to check that nothing in the item layout overlaps the label and intercepts its taps.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.view.View
 import android.widget.CheckBox
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,10 +61,21 @@
                         true -> viewModel.intent(CountrySelectionIntent.ToggleCountry(it))
                         false -> checkBox.isChecked = true
                     }
-                }
+                },
+                // The image and the label extend the tap area of the checkbox.
+                SmartListAdapterDelegate.Listener.click(R.id.image) { selectRowOf(this) },
+                SmartListAdapterDelegate.Listener.click(R.id.label) { selectRowOf(this) }
             )
         )
 
+    private fun selectRowOf(view: View) {
+        val checkBox = binding.recyclerView.findContainingItemView(view)
+            ?.findViewById<CheckBox>(R.id.checkBox)
+            ?: return
+        // performClick toggles the box and then runs its click listener, so the choice is handled
+        // as a tap on the box itself. A box that is already checked is left alone.
+        if (!checkBox.isChecked) checkBox.performClick()
+    }
 
     override fun onBehaviorCreated(behavior: BottomSheetBehavior<*>) = with(behavior) {
         super.onBehaviorCreated(this)
